Local notifications built from message objects all land on one notification, so a second message silently wipes out the first before the user may have read it. Messages that arrive close together should stay in the shade side by side, each with its own text, and tapping one should open the target of that message, not of a later one. The shade must not fill up without limit: keep at most five, with a new message taking the place of the one posted longest ago. A message that is delivered again unchanged should refresh its own notification, not add a copy.

showNotification ends with a call to NotificationUtils.notify with the literal id 102, whatever the message is. Android treats a notification posted under an id already in use as an update of the one on screen, so the shade holds at most one of these local notifications. If two messages come within a minute, the user sees only the second, and nothing hints that there was a first. The loss comes purely from that constant, since the notification itself is built afresh each time.

The obvious cure is a different id per message, but the id alone is not enough. The tap action comes from PendingIntent.getActivities with request code 0 for every message. The system identifies a pending intent by its request code and by the parts of the intent that take part in matching, and extras are not among those parts. Two messages with the same target class would therefore probably resolve to the same pending intent, even if they sat under separate ids.

The flag on that call needs care. It passes Intent.FLAG_ACTIVITY_NEW_TASK in the position where a PendingIntent flag belongs. That value is 0x10000000, which happens to equal PendingIntent.FLAG_CANCEL_CURRENT, so today each new message cancels the matching earlier pending intent and gets a fresh one. With a single notification that is harmless. With several, it would leave older notifications on screen whose tap does nothing, which is arguably worse than replacing them.

So the id and the request code have to move together. I obtain one id per message and use it for both. Then a pending intent is only ever cancelled by a post that also replaces the notification holding it. I also write the flag as FLAG_CANCEL_CURRENT, which is the same bit and the same behaviour but says what the call does. The new-task flag that the activity start needs is already on mIntent through addFlags, so nothing is lost there.

Next comes the choice of id. An ever-growing counter is the shortest answer, but it lets a busy day fill the shade, and it gives a redelivered message a second entry. A hash of the message avoids the duplicate but still has no bound, and it could collide with an id used elsewhere in the app. I prefer a small fixed range starting at the existing 102, with five places in it, and a record of which message holds which id.

That record is a LinkedHashMap from message to id, kept in posting order. Obtaining an id first takes the message out of the map. If it was there, it keeps its id. If not, and fewer than five messages are recorded, it gets the next unused id. Otherwise it takes over the id of the first entry, the one posted longest ago. In every case the message goes back in at the end, which makes it the most recent.

Because each removal is followed by a put, the number of entries never falls between calls, and that is what makes the first id plus the map size a safe next id. With three messages recorded, 102, 103 and 104 are in use and the next one is 105. Reposting one of them leaves the size at three, so there are no gaps to search for and no id can be handed to two recorded messages.

Take two messages, A with the en text "Sale starts" and B with "Results are in", on a phone set to English. Under the present lines A is posted as 102 with request code 0, then B is posted as 102 with request code 0, and only "Results are in" remains. Under the new lines A gets 102 for both numbers and B gets 103 for both. Both texts stay visible, and a tap on A uses the pending intent made for A.

For the limit, suppose A, B, C, D and E arrive in that order and hold 102 to 106. A sixth message F finds the map full and takes 102, so A goes from the shade and the other four stay. If A is delivered again before F, A keeps 102 and moves to the end, and F then takes 103 from B instead. That matches what I want from "posted longest ago", since A has just been shown again.

As the key I use the string form of the whole JSON object. The receiver has no agreed message identifier that I can rely on, and picking fields such as the text would merge two messages that differ only in where they lead. The whole payload errs on the side of keeping things apart: an identical redelivery maps to the same entry, and anything that differs gets its own. If the app language changes between deliveries, the same entry is refreshed in the new language.

The record has to be static. A manifest-registered receiver is normally created anew for each broadcast, so an instance field would start empty every time and every message would be 102 again. Being shared, it also needs a lock, because showNotification is public and a caller might use it off the main thread. The method that hands out ids is synchronized, which is enough since all access to the map goes through it.

Two limits remain, and I accept both. The map does not learn that a user has dismissed or tapped a notification, so an entry may be counted after it has left the shade and the oldest one may give way slightly early. The shade never exceeds five from one process because of it. And when the process dies the map is empty, so the next message starts at 102 and may replace something still showing. Storing the record on disk seems too much for that.

Callers keep the same method signature, and the first message still goes out as 102, so code that cancels that id probably still finds the first notification. It would no longer clear all of them, though, and ids 103 to 106 are newly taken, so it still has to be checked that nothing else in the app uses or cancels ids in that range. Sound, vibration and lights stay at DEFAULT_ALL for every post, so a redelivered message alerts again as it does now.

A test should pin down the id sequence first: five different messages get 102 to 106, a sixth gets 102, and a repeated message gets the id it had. It should also cover the refresh order, where repeating A before the sixth message makes B give way. On a device, posting two messages and tapping the older one should open the older one's target, which is the case that request code 0 would break.

@@ -3,7 +3,8 @@
  * hands its extra string to handleOpenNotification, which parses a nested message JSON and starts
  * a web view, the main screen or the splash screen depending on msgType and whether the main
  * activity is running. showNotification builds and posts a local notification from a message
- * object, choosing the text by app language and the tap target by similar rules. Any parse or
+ * object, choosing the text by app language and the tap target by similar rules, and keeps the
+ * latest few messages side by side as separate notifications. Any parse or
  * start failure in the open path is caught and logged.
  */
 package yt.co.app.alipush;
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.ut.activity.WebViewActivity;
@@ -34,6 +37,16 @@
 
 public class UT_AliMessageReceiver extends MessageReceiver {
     public static final String TAG = "push";
+
+    // Local notifications use the ids from FIRST_NOTIFICATION_ID upwards, one per message, and
+    // never more than MAX_NOTIFICATIONS of them.
+    private static final int FIRST_NOTIFICATION_ID = 102;
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // Static because a receiver instance may live for a single broadcast only, while the ids have
+    // to be remembered from one message to the next.
+    private static final NotificationSlots NOTIFICATION_SLOTS =
+            new NotificationSlots(FIRST_NOTIFICATION_ID, MAX_NOTIFICATIONS);
 
     /**
      * Expects extraMap as JSON whose message field is itself a JSON string, e.g.
@@ -92,6 +105,10 @@
      * Takes an already parsed message object, unlike handleOpenNotification, which takes the outer
      * string. The text comes from the cn or en field depending on app language, and the title is
      * left empty.
+     * <p>
+     * Different messages are shown side by side, each with its own tap target, up to
+     * MAX_NOTIFICATIONS. After that a new message replaces the one posted longest ago. A message
+     * with the same content as one already posted refreshes that notification.
      */
     public void showNotification(Context context, JSONObject data) {
         //  新建构造器（Builder）
@@ -117,7 +134,12 @@
             }
         }
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent mPendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{mIntent}, Intent.FLAG_ACTIVITY_NEW_TASK);
+        int notificationId = NOTIFICATION_SLOTS.obtain(data.toString());
+        // Extras do not tell two pending intents apart, so the notification id doubles as the
+        // request code. Otherwise a new message would cancel the tap target of an older one that
+        // is still showing.
+        PendingIntent mPendingIntent = PendingIntent.getActivities(context, notificationId,
+                new Intent[]{mIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
         //设置 点击响应。即用户点击后，这里就可以启动相应Acitvity了。
         mBuilder.setContentIntent(mPendingIntent);
 
@@ -125,8 +147,9 @@
         Notification notification = mBuilder.build();
         // DEFAULT_ALL applies the default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
-        // Every message is posted under the same fixed id, 102.
-        NotificationUtils.notify(102, notification);
+        // Posting under an id that is already showing replaces that notification, which is how a
+        // repeated message is refreshed and how the oldest one gives way.
+        NotificationUtils.notify(notificationId, notification);
     }
 
 
@@ -189,4 +212,47 @@
     public void onNotificationRemoved(Context context, String s) {
         Log.e(TAG, "UT_AliMessageReceiver  onNotificationRemoved ： " + s);
     }
+
+    /**
+     * Hands out notification ids from a fixed range, remembering which message holds which id.
+     * It is not told when the user dismisses a notification, so a message keeps its id until
+     * newer messages push it out.
+     */
+    private static class NotificationSlots {
+        private final int mFirstId;
+        private final int mCapacity;
+        // Message to the id it was posted under, the one posted longest ago first.
+        private final Map<String, Integer> mIds = new LinkedHashMap<>();
+
+        NotificationSlots(int firstId, int capacity) {
+            mFirstId = firstId;
+            mCapacity = capacity;
+        }
+
+        /**
+         * Returns the id to post the message under and marks the message as the latest one.
+         */
+        synchronized int obtain(String message) {
+            // Removing and putting back moves a known message to the end of the order.
+            Integer id = mIds.remove(message);
+            if (id == null) {
+                if (mIds.size() < mCapacity) {
+                    // Entries are only ever swapped, never just dropped, so the ids in use have
+                    // no gaps and the next one is free.
+                    id = mFirstId + mIds.size();
+                } else {
+                    id = removeOldest();
+                }
+            }
+            mIds.put(message, id);
+            return id;
+        }
+
+        private Integer removeOldest() {
+            Iterator<Integer> ids = mIds.values().iterator();
+            Integer oldest = ids.next();
+            ids.remove();
+            return oldest;
+        }
+    }
 }
